Shares to WeChat arrive without a preview picture: a recipe page card shows nothing of the app, and a shared work picture carries only its file path. Weibo has the opposite problem. The picture is read into memory at full size and handed over as is, so a large camera photo can exhaust memory or be too big to pass on. WeChat pages should show the app icon, WeChat pictures should show a small version of themselves, and Weibo should get a picture reduced to a sensible size. A picture that cannot be read must not stop a share.

The two WeChat share methods build a WXMediaMessage and go straight to send. The page method sets the URL, title and description, the picture method sets the image path and description, and neither sets thumbData. That field is where the WeChat SDK takes the preview it shows in the confirmation dialog and on the card, so today a recipe link probably appears with a generic placeholder and a work picture with nothing until the full file loads.

The Weibo picture method errs the other way. It calls BitmapFactory.decodeFile with only the path, which decodes every pixel, and passes the result to setImageObject. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is a lot for one share on a modest phone. The object then probably travels to the client inside an intent, where large payloads are refused, so even a successful decode does not guarantee a successful share.

Both problems come down to one missing ability: getting a picture at the size its destination needs. I want one routine that reads a file with its longest side limited, and a second step that turns a bitmap into preview bytes. WeChat uses both for a picture, Weibo uses only the first, and the page card uses only the second, with the app icon as its source.

For loading, the simple route is to decode in full and then call createScaledBitmap. That gives the right output size but keeps the memory peak, which is half of the complaint. So loadPicture first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize that still leaves the longest side at or above the limit whenever the picture was that large to begin with, and only then does fit scale to the exact size. Subsampling alone would land on arbitrary sizes, and scaling alone would cost the memory; together they give the exact size cheaply.

Take the 4000 by 3000 photo with the Weibo limit of 1280. Halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample is 2 and the decoded bitmap is about 2000 by 1500. The fit step then produces 1280 by 960. Under the present line the same file reaches setImageObject at 4000 by 3000. A photo of 800 by 600 keeps a sample of 1 and passes through fit untouched, so small pictures go to Weibo at the size they have now.

For the WeChat preview of the same photo the limit is 150. The sample climbs to 16, because 4000 divided by 16 is 250 and divided by 32 is only 125. The bitmap comes out around 250 pixels wide and ends as 150 by 112. Today the message for that file has a null thumbData. The WXImageObject still receives the original imagePath, so the picture that the friend opens is the full file, and only the preview is small.

The preview also has a byte limit. WeChat accepts at most 32 KB of thumbnail data and refuses the message if there is more, so a preview that is too heavy would be worse than none. The encoder tries JPEG at quality 90 and steps down by 20 until the bytes fit, ending at 10. At 150 pixels a side the first attempt nearly always suffices, but the loop makes the limit a guarantee instead of a hope. If nothing fits, it returns null and the message goes out exactly as it does now.

JPEG has no transparency, and transparent pixels usually turn black in it. App icons often have transparent corners, and a work picture may be a PNG. So the encoder paints a white background first and draws the picture over it. I draw with an explicit destination rectangle, because the drawBitmap variant that takes only a position rescales when the bitmap and the canvas have different densities, which would crop or shrink the preview on some devices.

For the page card I considered adding a picture parameter to the share method, but the recipe screen calls it with scene, URL, title and description, and that call has to keep working as it stands. The app icon is a sensible picture that needs nothing from the caller. I take it as a Drawable from the package manager instead of decoding the icon resource as a bitmap, since an adaptive icon is XML and decodeResource would give null for it. Drawing the Drawable into a square of 150 pixels works for either kind.

Getting the icon requires a context, and WeChatShare currently holds only the IWXAPI. Its constructor therefore takes the context as well, and the ShareManager constructor passes it along with the API from WeChatHelper. That constructor is package-private, so activities in other packages cannot be calling it; whether another class in the same package does so still has to be checked, though it is unlikely. The public share signatures do not move, so the work screen and the recipe screen compile as before.

Unreadable files need care, because the picture path may point to something deleted or damaged. When the bounds cannot be read, the reported sizes are minus one, the sampling loop does not run, and the second decode returns null. loadPicture passes that null on. For Weibo the existing check then leaves the image out and sends the text only, as now. For WeChat the encoder returns null for a null bitmap, thumbData stays null, and the request still goes out with its path.

Extreme shapes are the other edge. A strip of 10000 by 10 pixels reduced to a longest side of 150 would get a height of zero through integer division, and creating a zero-height bitmap throws. The fit step therefore keeps each side at one pixel or more. The multiplication there happens after subsampling, so the numbers stay far from the range of an int.

There are limits I accept. The extra work stays on the calling thread, as the Weibo decode already does, and for large photos the Weibo path should come out cheaper than before despite opening the file twice. Rotation stored in a photo's metadata is not applied by BitmapFactory, so a preview can lie on its side; that already holds for the Weibo picture, and correcting it is a separate matter. The figure of 1280 is a judgement: sharp enough for a phone screen, and small enough once compressed.

Tests should pin the sizes and the fallbacks. On a device or under a framework that emulates bitmaps, a 4000 by 3000 file should give 1280 by 960 for Weibo and 150 by 112 for the preview, an 800 by 600 file should stay as it is for Weibo, and a very thin strip should not throw. Preview bytes should never exceed 32 KB, and a transparent PNG should come out white and not black. With a fake IWXAPI, a page request should carry preview bytes, and a request for a missing file should still be sent with its original path and no preview.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.evnovo.evnevia.abc.util.WeChatHelper;
@@ -26,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 import evnevia.core.config.SdkConfig;
 
 /**
@@ -34,13 +40,20 @@
  */
 public class ShareManager {
 
+    // Longest side, in pixels, of the preview on a WeChat message.
+    private static final int PREVIEW_MAX_SIDE = 150;
+    // WeChat refuses a message whose preview is larger than 32 KB.
+    private static final int PREVIEW_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a picture handed to Weibo.
+    private static final int WEIBO_MAX_SIDE = 1280;
+
     private final Context context;
     private final WeChatShare weChatShare;
     private final WeiboShare weiboShare;
 
     private ShareManager(Context context) {
         this.context = context;
-        weChatShare = new WeChatShare(new WeChatHelper(context).getApi());
+        weChatShare = new WeChatShare(context, new WeChatHelper(context).getApi());
         weiboShare = new WeiboShare(context);
     }
 
@@ -71,13 +84,88 @@
     }
 
     /**
+     * Reads a picture file with its longest side reduced to maxSide; a smaller picture keeps its
+     * size. Null when the file cannot be decoded.
+     */
+    private static Bitmap loadPicture(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read first, so a large photo is never held in memory in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The largest power of two that does not go below maxSide; fit does the rest, e.g. 4000
+        // pixels and a maxSide of 1280 give sample 2, and fit brings 2000 down to 1280.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return bitmap == null ? null : fit(bitmap, maxSide);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until its longest side is maxSide.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture must not end up with a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The app icon, drawn at preview size.
+     */
+    private static Bitmap drawAppIcon(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Preview bytes for a WeChat message. Null, meaning no preview, when there is no bitmap or it
+     * cannot be made small enough.
+     */
+    private static byte[] encodePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // JPEG has no transparency, so the picture is drawn on white first.
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= PREVIEW_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps a WeChat API object; both share methods build a media message and pass it to send with
      * a kind tag.
      */
     public static class WeChatShare {
+        private final Context context;
         private final IWXAPI api;
 
-        WeChatShare(IWXAPI api) {
+        WeChatShare(Context context, IWXAPI api) {
+            this.context = context;
             this.api = api;
         }
 
@@ -90,6 +178,8 @@
             WXMediaMessage message = new WXMediaMessage(page);
             message.title = title;
             message.description = description;
+            // A page has no picture of its own, so its card shows the app icon.
+            message.thumbData = encodePreview(drawAppIcon(context));
             send(scene, message, "webpage");
         }
 
@@ -101,6 +191,9 @@
             image.imagePath = imagePath;
             WXMediaMessage message = new WXMediaMessage(image);
             message.description = text;
+            // The full picture goes by its path; when it cannot be decoded, only the preview is
+            // left out.
+            message.thumbData = encodePreview(loadPicture(imagePath, PREVIEW_MAX_SIDE));
             send(scene, message, "img");
         }
 
@@ -153,7 +246,8 @@
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.textObject = textObject;
             // When the file cannot be decoded, the bitmap is null and only the text is shared.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // A large picture is reduced, since the bitmap itself is handed to the SDK.
+            Bitmap bitmap = loadPicture(imagePath, WEIBO_MAX_SIDE);
             if (bitmap != null) {
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bitmap);
